copyFile destroys the destination before it knows whether the copy will succeed. If reading or writing fails partway, it returns false but leaves a truncated dst, and whatever dst held before is lost. If src and dst are the same file, it empties the file and still returns true.

A false result should mean that dst is exactly as it was before the call, with no partial data left in its folder. Copying a file onto itself should keep its contents. It is acceptable for the old and new contents to take up space in the destination folder together during the copy.

The cause is the order of operations in copyFile. It opens src for reading and then immediately constructs a FileOutputStream on dst. That constructor truncates an existing file to zero bytes, so the old contents are gone before the first buffer is read. Everything after that point can still fail: a read error, a full disk, or an exception from close. The catch block turns any of these into false, but it does nothing about the file that has already been damaged.

Suppose src has 20000 bytes, dst holds an older file of 5000 bytes, and the second write throws because the disk is full. Under the present lines the first buffer of 8192 bytes has probably reached dst by then, so the caller gets false and a dst of about 8192 bytes that is neither the old file nor the new one. Anything that later checks only whether dst exists will take that fragment for a good file. I know of a caller that passes downloadedFile and copiedFile and keeps the boolean, and a false result is only useful to it if copiedFile can still be trusted.

The second case is worse because it reports success. If src and dst name the same 5000-byte file, src.isFile() passes, the output stream truncates the file, the first read returns -1, the loop ends, and the method returns true with 0 bytes left on disk.

I want dst to change only once a complete copy exists. So I create a temporary file in the folder of dst, write all the bytes there, and then call renameTo(dst). On Android this is a rename within one directory, which replaces an existing file in a single step. In the first example the exception leaves dst at its 5000 bytes, the temporary file is deleted, and the result is false. In the second example the temporary file receives all 5000 bytes and is renamed over the original, so the result is true and the contents are intact.

Deleting dst in the catch block would be a smaller change, but it only removes the fragment and still loses the old contents. Comparing the two paths up front would cover the self-copy, but not a failure halfway through. Writing to a separate file solves both with one mechanism, so I need no special case for equal paths. The temporary file has to sit beside dst and not in a general temp folder, because a rename across file systems fails.

Cleanup belongs in a finally block, since failure can come from an exception or from renameTo returning false. After a successful rename the temporary path no longer exists, so calling delete on it does nothing. I take the parent from dst.getAbsoluteFile(), because a relative dst without a folder part has a null parent, and createTempFile would then fall back to the default temp directory. The stream loop moves into its own private method that throws IOException, which keeps copyFile down to three steps: create, write, rename. Both streams are closed before the rename, so an error from close also counts as a failed copy.

Some results stay as they are. A missing destination folder still gives false, because createTempFile throws an IOException there. A dst that is a directory also still gives false, now because the rename is refused. There are small costs: the folder must have room for both files and allow new ones, and dst becomes a new file instead of being overwritten in place. If the process is killed during the copy, a stray .part file can remain, but dst is still whole.

A test should copy over an existing longer file and compare the bytes, copy a file onto itself and expect true with unchanged contents, and pass a directory as dst and expect false. Each case should also check that no .part file remains in the folder. A write error halfway through is harder to provoke in a test, but it goes through the same finally block as the directory case.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -27,30 +28,46 @@
 		return dir;
 	}
 
-	/** Copies src over dst; false when src is missing or the copy fails. */
+	/**
+	 * Copies src over dst; false when src is missing or the copy fails. Only a complete copy
+	 * replaces dst: after a failure dst is what it was before the call.
+	 */
 	public static boolean copyFile(File src, File dst) {
 		if (src == null || !src.isFile() || dst == null) {
 			return false;
 		}
+		File part = null;
 		try {
-			InputStream in = new FileInputStream(src);
+			// beside dst, so that the rename stays on one file system
+			part = File.createTempFile("copy", ".part", dst.getAbsoluteFile().getParentFile());
+			writeBytes(src, part);
+			return part.renameTo(dst);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// after a successful rename there is nothing left to delete here
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Writes all bytes of src into target; both are closed on return. */
+	private static void writeBytes(File src, File target) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
-				OutputStream out = new FileOutputStream(dst);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
 				}
 			} finally {
-				in.close();
+				out.close();
 			}
-			return true;
-		} catch (Exception e) {
-			return false;
+		} finally {
+			in.close();
 		}
 	}
 
